Any label kind other than 0 always shows its formatted count from state.d, even when the list in state.e is empty. Kind 0 already shows a fixed empty-state message in that case. Callers should be able to opt in to that same empty message for the other kinds, so every list can present an empty state consistently. Existing callers must behave as they do today.

The composable picks its text by `kind`. For kind 0 it first casts `state.e` to a `List`. If that list is empty it resolves resource 2131493008 through `k_2.h`. Otherwise it formats resource 2131493011 with `state.d` inside its own `composer.T` / `composer.p(false)` group. The default branch never looks at `state.e`. It always formats 2131493005 with `state.d`, and the comment there says so plainly. A section using any other kind therefore cannot show the empty message and renders something like a zero count instead.

I want this to be opt-in. The class is built positionally from elsewhere, so I keep the three-argument constructor and have it delegate to a new four-argument one. The new one takes a boolean, stored in a public final field `emptyMessageForAllKinds`. Making the default branch check the list unconditionally would be simpler, but it would change what every current non-zero kind shows. It would also make the `List` cast mandatory for kinds that may never have put a list in `state.e`. A new kind value is not an option either, because the switch already treats every non-zero kind as one behaviour.

In the default branch I copy kind 0's structure. I short-circuit on the flag before casting `state.e`, so a caller that leaves the flag off never needs a list there. The empty path goes through `k_2.h` with the same 2131493008 resource. The non-empty path wraps `formatStringResource` in a `composer.T` / `composer.p(false)` pair, as kind 0 does. Both branches get their own group keys, distinct from kind 0's, so the two conditional paths stay balanced groups. The `F.O_2.b` call, its modifier, colour, size and flags stay exactly as they are; only the string argument becomes the local `label`.

Three comments would become false, so they change too. The class header says other kinds "always" show the formatted string. The javadoc on `state` ties the `List` requirement to kind 0 only. The default-branch comment says the list is ignored. Kind 0 is untouched and ignores the flag, since it already has this behaviour.

Examples: kind 1 with an empty list and `state.d` of 0. Today it shows 2131493005 formatted with 0. With the new code and the flag false it shows the same text. With the flag true it shows the fixed 2131493008 message. For kind 1 with a non-empty list and the flag true, the text is still 2131493005 formatted with `state.d`. A test should cover all four combinations of flag and list emptiness for a non-zero kind. It should also confirm that with the flag off, `state.e` holding a non-list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text line at size 17 in the palette's onBackground colour, with its content
  * chosen by kind and the state pair. Kind 0 shows a fixed message when the list in state.e is
- * empty, and otherwise a formatted string built from state.d. Any other kind always shows the
- * formatted string from state.d.
+ * empty, and otherwise a formatted string built from state.d. Any other kind shows its formatted
+ * string from state.d, unless it was built with emptyMessageForAllKinds, in which case an empty
+ * list in state.e shows the same fixed message as kind 0.
  */
 package app.calllog;
 
@@ -18,16 +19,27 @@
 public final class CountLabelContent implements Function3, s2.f_2 {
 
     /**
-     * Read through its fields d and e; for kind 0, e must hold a List or the cast fails.
+     * Read through its fields d and e; for kind 0, or any kind when emptyMessageForAllKinds is
+     * set, e must hold a List or the cast fails.
      */
     public final f2.h_2 state;
     public final Palette color;
     public final int kind;
+    /**
+     * When true, kinds other than 0 also show the fixed empty message if the list in state.e is
+     * empty; kind 0 always does.
+     */
+    public final boolean emptyMessageForAllKinds;
 
     public CountLabelContent(f2.h_2 pair, Palette color, int i) {
+        this(pair, color, i, false);
+    }
+
+    public CountLabelContent(f2.h_2 pair, Palette color, int i, boolean emptyMessageForAllKinds) {
         this.kind = i;
         this.state = pair;
         this.color = color;
+        this.emptyMessageForAllKinds = emptyMessageForAllKinds;
     }
 
     @Override
@@ -60,8 +72,17 @@
                     F.O_2.b(strResolveString, androidx.compose.foundation.layout.a_2.f(U.l_2.a, 4, 8), onBackground, UiUtils.toTextUnit(17.0f, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
                     break;
                 default:
-                    // Ignores state.e, so this kind shows state.d even when the list is empty.
-                    F.O_2.b(TileComposables.formatStringResource(2131493005, new Object[]{this.state.d}, composer), androidx.compose.foundation.layout.a_2.f(U.l_2.a, 4, 8), this.color.onBackground, UiUtils.toTextUnit(17.0f, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
+                    String label;
+                    // state.e is only read when emptyMessageForAllKinds is set; otherwise this kind
+                    // shows state.d even when the list is empty.
+                    if (this.emptyMessageForAllKinds && ((List) this.state.e).isEmpty()) {
+                        label = k_2.h(composer, -1014280417, 2131493008, composer, false);
+                    } else {
+                        composer.T(-1014180552);
+                        label = TileComposables.formatStringResource(2131493005, new Object[]{this.state.d}, composer);
+                        composer.p(false);
+                    }
+                    F.O_2.b(label, androidx.compose.foundation.layout.a_2.f(U.l_2.a, 4, 8), this.color.onBackground, UiUtils.toTextUnit(17.0f, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
                     break;
             }
         }
